After the detail screen is recreated, for example on rotation, the tabs stop working properly. The restored fragments are left in the container and a second set is added on top of them, so content overlaps and one restored page can never be hidden again. Recreation should reuse the existing fragments.

On every onCreate, initViews builds three new fragments, gives each the shared Bundle and adds all three to fl_traildetail in one transaction. When the activity is recreated, the FragmentManager has already put back the three fragments from the previous instance, with their hidden or shown state. The new transaction then stacks three more on top.

The fields only point at the new set, so onClick shows and hides only those. Suppose the user was on the data tab and rotates. The restored data fragment comes back visible, and the new trail fragment is shown above it. Tapping the 图表 tab hides the new trail and new data fragments, but the restored data fragment stays visible underneath for as long as the screen lives. On a first launch nothing has been restored, so today's behaviour is fine there.

The fix is to add the fragments under fixed tags and, before creating anything, ask fm.findFragmentByTag for each of them. If all three come back, the activity reuses them and adds nothing. Comparing savedInstanceState against null would also work, but it would mean threading that value into initViews. It would also still need tags to get the restored instances back into the fields. The tag lookup covers both needs in one place.

There is one trap. A restored fragment is already active, and setArguments throws on an active fragment. So the setArguments calls must move inside the same not-restored branch as the adds. Restored fragments keep the arguments they were saved with, which are the same trail values. The show and hide calls still run in both cases, so after recreation the trail fragment is visible again. That probably matches the tab colours the layout starts with.

The three fragments are always added together in one transaction, so a half-restored set should not occur. If it did, a fresh set would be added, as today. The fields stay assigned on both paths, so onClick keeps working against whichever fragments are actually in the container. A test should check that after recreation the container holds exactly three fragments and that switching tabs leaves exactly one of them visible.

@@ -158,9 +158,19 @@
 		initData();
 		
 		fm = getFragmentManager();
-		TrailDetail_TrailFragment = new TrailDetail_TrailFragment();// 轨迹
-		TrailDetail_IconFragment = new TrailDetail_IconFragment();// 图表
-		TrailDetail_DataFragment = new TrailDetail_DataFragment();// 数据
+		// When the activity is recreated, the FragmentManager has already restored the three
+		// fragments into the container; reuse them instead of stacking fresh copies on top.
+		final String tagTrail = "traildetail_trail", tagIcon = "traildetail_icon", tagData = "traildetail_data";
+		TrailDetail_TrailFragment = fm.findFragmentByTag(tagTrail);
+		TrailDetail_IconFragment = fm.findFragmentByTag(tagIcon);
+		TrailDetail_DataFragment = fm.findFragmentByTag(tagData);
+		boolean restored = TrailDetail_TrailFragment != null && TrailDetail_IconFragment != null
+				&& TrailDetail_DataFragment != null;
+		if (!restored) {
+			TrailDetail_TrailFragment = new TrailDetail_TrailFragment();// 轨迹
+			TrailDetail_IconFragment = new TrailDetail_IconFragment();// 图表
+			TrailDetail_DataFragment = new TrailDetail_DataFragment();// 数据
+		}
 
 		// One Bundle instance is handed to all three fragments, so they read the same set of trail
 		// values.
@@ -183,16 +193,21 @@
 		bun.putString("lower_distance", low_distance);
 		bun.putString("total_rise", total_rise);
 		bun.putString("total_decline", total_decline);
-		TrailDetail_TrailFragment.setArguments(bun);
-		TrailDetail_IconFragment.setArguments(bun);
-		TrailDetail_DataFragment.setArguments(bun);
-		
-		// All three fragments are added to the same container in one transaction, with the trail
-		// tab shown and the other two hidden so they do not overlap on first display.
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_traildetail, TrailDetail_TrailFragment);
-		ft.add(R.id.fl_traildetail, TrailDetail_IconFragment);
-		ft.add(R.id.fl_traildetail, TrailDetail_DataFragment);
+		if (!restored) {
+			// setArguments throws on a fragment that is already active, so only fresh fragments
+			// receive the Bundle; restored ones keep the arguments they were saved with.
+			TrailDetail_TrailFragment.setArguments(bun);
+			TrailDetail_IconFragment.setArguments(bun);
+			TrailDetail_DataFragment.setArguments(bun);
+			// All three fragments are added to the same container under their tags, so a later
+			// recreation can find them again.
+			ft.add(R.id.fl_traildetail, TrailDetail_TrailFragment, tagTrail);
+			ft.add(R.id.fl_traildetail, TrailDetail_IconFragment, tagIcon);
+			ft.add(R.id.fl_traildetail, TrailDetail_DataFragment, tagData);
+		}
+		// The trail tab is shown and the other two hidden, on first display and after recreation,
+		// so they do not overlap.
 		ft.show(TrailDetail_TrailFragment);
 		ft.hide(TrailDetail_IconFragment);
 		ft.hide(TrailDetail_DataFragment).commit();
